The store-picking start screen has a banner area in its layout, but no ad images ever appear in it. Nothing on the screen fetches the ads, so the banner sits there empty on every launch and on every retry. The ads should be fetched along with the recommended store when the network is usable and shown in the banner. The banner should stay hidden while there is nothing to show. A failed or empty ad response must not get in the way of picking a store. The banner should also stop paging while the screen is not visible.

The screen already has every piece needed for the banner: a bound Banner view, a BannerUseCase field, an images list, an initBannerData method that fills the list from the server, and an initBanner method that configures and starts the banner. Nothing ties them together. onCreate binds views, calls initRV and then requestData. requestData fetches only the recommended store before it asks for permissions. The retry method load also calls requestData, and its own comment says it does not rerun the banner. So on every path the banner view is left as the layout inflated it, and it never shows a page.

The cause is simple: initBannerData is never called. Adding one call is not enough, though, because the existing methods have weaknesses that only show once they run. initBannerData iterates bannerBean.getData() without checking it, so a success code with no data list would throw inside onDone. Every adverPath is copied as it comes, including null or blank ones, and the banner would try to load those as pages. initBanner sets the image loader, the page animation and the delay each time it runs. It also passes the images field itself to setImages, so a later images.clear() empties the list the banner is holding. Finally, if the fetch fails or returns nothing, the banner area still takes up space above the recommended row and the store list.

I want the fetch to sit next to the recommended-store fetch, because the two have the same condition. Both make sense only when NetWorkUtil.isNetUsable() is true. In that branch of requestData I call initBannerData, but only while images is empty. load reruns requestData after any failure, such as a failed store-list request. Without that condition, a retry would fetch the ads again and restart a banner that is already paging. When the network is not usable, I hide the banner if it has nothing to show. This mirrors how the recommended row is set to GONE in the same branch.

The one-time configuration moves into a new initBannerView. onCreate calls it right after initRV, while the views are already bound. It sets the GlideImageLoader, the DepthPage transformer and the 3000 ms delay, and it hides the banner until images arrive. initBanner keeps its name and its public modifier, since something may rely on it. It now only handles the images: with an empty list it hides the banner and returns, and otherwise it makes the banner visible, hands it a copy of images and calls start. Handing over a copy means that clearing images for the next response cannot change the list the running banner is using.

In initBannerData the success branch still clears images and rebuilds it in server order. A null data list now simply leaves it empty. Entries whose adverPath is null or only whitespace are skipped. I check path.trim().length() > 0 rather than comparing against a literal. The non-success branch keeps its toast, so the server message still shows as before. It also hides the banner when images is empty, which keeps it hidden as initBannerView left it. If images is not empty, the earlier banner stays as it is.

For network failures I add an onError override. I considered treating it like initRecommendStore and initStoreListData: write the call name into loading_map under API_KEY and show the exception layout. I rejected that. The ads are decoration, and covering the store choice with an error layout because an ad request failed would make the screen worse. Writing into loading_map would also replace the name of a real failure that is still pending. So onError calls super.onError and then only hides the banner if images is empty. It leaves loading_map and rlEmptyLayout alone.

Auto-play is the last piece. The banner flips pages on a timer, and it would keep doing that, and keep loading images through Glide, after the user opens SearchStoreActivity or MainActivity from this screen. I add onStart and onStop overrides next to onDestroy. onStop calls banner.stopAutoPlay(). onStart calls banner.startAutoPlay() only when images is not empty. On the first start the list is still empty because the fetch has not returned, so nothing happens there. After a return from the search screen, paging resumes. stopAutoPlay only removes pending callbacks, so calling it before the banner has ever started should be harmless.

Here is a fresh launch with a usable network where the ad endpoint returns a success code with two entries, one path "a.jpg" and one null path. Today nothing is requested, images stays empty and the banner area shows nothing. With the new lines, initBannerData runs once from requestData, images becomes ["a.jpg"] and initBanner makes the banner visible and starts it with that single page. If the same response came with a null data list, the present initBannerData would throw a NullPointerException inside the loop if it were ever called. The new one leaves images empty and initBanner hides the banner.

Here is a retry. The ads have loaded, then the store-list request fails, its onError records "initStoreListData" and the exception layout appears. When the user retries, load calls requestData. images is not empty, so initBannerData is skipped and the banner keeps paging without a restart. The recommended-store fetch and the permission and location flow rerun as before. If the ads had not loaded because of an earlier ad failure, the same retry would try them again. That is the behaviour I want, because it gives a missing banner another chance at no cost to a working one.

Some behaviour stays the same. The order in requestData is unchanged: the recommended row is handled first, then permissions are requested. The toast on a non-success ad code stays. loading_map, rlEmptyLayout and the store-list flow are untouched. onKeyDown is not involved. The test that drives onKeyDown builds the activity normally, so onCreate now also runs initBannerView. That method only configures a bound view and makes no network call.

The comments I touch must stay true. The onCreate comment now names initBannerView along with initRV and requestData as needing bound views. The requestData comment says the banner is fetched under the same network condition, and only while it has nothing to show. The comment on initBannerData describes the skipped paths and the failure handling. The comment on load no longer says the banner is left out of the retry; it now says the banner is retried only while it has nothing to show. I also add a short comment on the images field saying that it only changes on a successful response and that the banner gets a copy.

A test should pin down a few things. A success response with a null path and a valid path must produce exactly one image and a visible banner. A success with an empty or null list must leave the banner GONE. A network error from the ad request must leave loading_map without a banner entry and keep the exception layout hidden. Calling load a second time after a successful ad load must not trigger another banner request. The onStop and onStart pair can be checked against the banner's auto-play state, if the test harness exposes it. Otherwise a spy on the Banner is enough.

The remaining risk is with the banner library's own handling of start being called a second time, which happens if a second ad fetch starts before the first one has returned. Calling start again is probably how the library itself refreshes its images, so I expect it to rebuild the pages cleanly, but that still has to be checked on a device.

@@ -117,6 +117,10 @@
      */
     private StoreListUseCase storeListUseCase = new StoreListUseCase();//门店列表
 
+    /**
+     * Ad image paths in server order. It only changes on a successful banner response, and the
+     * banner is given a copy of it.
+     */
     private List<String> images = new ArrayList<>();//广告图集合
     /**
      * This is the same list instance handed to StoreAdapter in initRV. It must be changed in place
@@ -145,21 +149,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init_address);
         SysApplication.getInstance().addActivity(this);
-        // Binding must come before initRV and requestData, because both use bound views.
+        // Binding must come before initRV, initBannerView and requestData, because all three use
+        // bound views.
         ButterKnife.bind(this);
         initRV();
+        initBannerView();
         requestData();
     }
 
     //请求数据
     private void requestData() {
-        // The recommended row is shown and fetched only when the network is usable. Permissions
-        // are requested either way, so the store list still loads.
+        // The recommended row is shown and fetched only when the network is usable, and so is the
+        // banner. Permissions are requested either way, so the store list still loads.
         if (NetWorkUtil.isNetUsable()) {
             llRecommendStore.setVisibility(View.VISIBLE);
             initRecommendStore();
+            // The banner is fetched only while it has nothing to show, so a retry does not
+            // restart a banner that has already loaded.
+            if (images.isEmpty()) {
+                initBannerData();
+            }
         } else {
             llRecommendStore.setVisibility(View.GONE);
+            if (images.isEmpty()) {
+                banner.setVisibility(View.GONE);
+            }
         }
         requestPermissions();
     }
@@ -202,15 +216,29 @@
     }
 
     //初始化Banner
-    public void initBanner() {
+    public void initBannerView() {
+        // One-time setup of the banner. Its images are supplied later by initBanner, and it stays
+        // hidden until the first images arrive.
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.DepthPage);
         //设置轮播时间
         banner.setDelayTime(3000);
+        banner.setVisibility(View.GONE);
+    }
+
+    //加载Banner图片
+    public void initBanner() {
+        // An empty images list hides the banner instead of starting it with no pages. The banner
+        // gets a copy, so clearing images for the next response does not touch its pages.
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         //设置图片集合
-        banner.setImages(images);
+        banner.setImages(new ArrayList<>(images));
         //banner设置方法全部调用完毕时最后调用
         banner.start();
     }
@@ -227,24 +255,41 @@
 
     //获取广告图片
     public void initBannerData() {
-        // On a success code, images is rebuilt with each ad path in server order and the banner
-        // restarts. Otherwise the server message is shown as a toast.
+        // On a success code, images is rebuilt in server order from every ad path that is not
+        // null or blank, and the banner restarts or hides. Otherwise the server message is shown
+        // as a toast. A failed or unsuccessful request hides the banner only if it has nothing to
+        // show, and never blocks store selection.
         bannerUseCase.execute(this).subscribe(new AbsAPICallback<BannerBean>() {
             @Override
             protected void onDone(BannerBean bannerBean) {
                 if (bannerBean.getCode().equals(Global.CODE_SUCCESS)) {
                     List<BannerBean.DataBean> tempList = bannerBean.getData();
                     images.clear();
-                    for (BannerBean.DataBean bean : tempList) {
-                        images.add(bean.getAdverPath());
+                    if (tempList != null) {
+                        for (BannerBean.DataBean bean : tempList) {
+                            String path = bean.getAdverPath();
+                            if (path != null && path.trim().length() > 0) {
+                                images.add(path);
+                            }
+                        }
                     }
                     initBanner();
                 } else {
                     AppToast.show(bannerBean.getMessage());
-                }
-
-
-
+                    if (images.isEmpty()) {
+                        banner.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Ads are not needed to pick a store, so a failure here neither records itself in
+                // loading_map nor shows the exception layout.
+                if (images.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -354,6 +399,22 @@
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paging resumes only when the banner has images to show.
+        if (!images.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Paging stops while the screen is hidden, so the banner does not keep loading images.
+        banner.stopAutoPlay();
+    }
 
     @Override
     protected void onDestroy() {
@@ -512,7 +573,8 @@
     @Override
     public void load(Map<String, String> map) {
         // Used as the retry for the exception layout. It reruns the recommended-store fetch and
-        // the permission and location flow, but not the banner.
+        // the permission and location flow. The banner is fetched again only while it has nothing
+        // to show.
         requestData();
     }
 }
